Each time the consultant video view is shown again, it registers new size-change callbacks for the host and guest video areas and never drops the earlier ones. After a few hide and show cycles, a single layout change is reported to the video component several times over. The host and guest handling of ratio, screen sharing, debug overlay and size reporting is also written out twice, so the two can drift apart. Each direction should report a layout change once, however often the view is shown, and be handled by shared code. Apart from the layout debug message wording, all other behaviour stays.

The concrete fault sits in setupDependencies. It passes a new lambda to addOnLayoutChangeListener on the host measurement view, and another on the guest view when there is one. Nothing keeps a reference to either lambda, so nothing can take them off again. The method belongs to the path that makes the view visible, and at least one presentation screen in the program switches this view to GONE and back to VISIBLE, so it runs more than once on the same instance.

Take a view that has been shown three times and whose host area is then laid out at 1080 by 608. Under the present lines three separate listeners sit on the host measurement view, so notifyConsultantViewSizeChanged is called three times with 1080, 608 and "a". With one retained listener per direction the same layout gives one call with the same three values. The first show behaves alike in both cases, which is why the fault is easy to miss.

What the video component does with a repeated size is outside this class. It probably tolerates it, but each report may mean a renegotiated or resized stream, and the count grows for as long as the view lives. I don't need to know the exact cost to want exactly one report per layout.

The smallest cure would be two more fields holding two listeners. That would add yet another host and guest pair to a class that already has too many: two sharing flags, two ratio strings, two measurement views and two debug overlays, each driven by its own branch on "a" or "aII". The listener is per-direction state like the rest, so I prefer to give a direction one home and put the listener there.

So I introduce a private inner class, ConsultantDirection, holding the direction id, the sharing flag, the last ratio and the size listener. There are two instances and a small list of both. It is an inner class because it needs videoComponent, setDimensionRatio and asDistinctAspectRatio from the enclosing view. It stays private, so no caller of validateConsultantView has to know about it.

The measurement view and the debug overlay are handed in as lambdas rather than as values. The instances are created with the other properties, before there is anything to bind, and the measurement views are chosen later. A lambda also keeps the current difference between the two directions: the host lambda reads a non-null field and fails as it does today if that field has not been assigned yet, while the guest lambda may return null and the ratio is then only stored.

trackSize is where the fault goes away. It asks for the current measurement view, returns at once if that is the view it already tracks, and otherwise moves the listener from the old view to the new one. The move matters if a later show picks a different surface for the host. The present listeners would stay on the surface no longer in use and keep reporting from there, whereas the new one follows the view that counts.

I considered taking the listener off on hide and putting it back on show, and I decide against it. A view that is only INVISIBLE can still be laid out, for instance after a rotation, and today that size is reported. If I unregistered on hide, such a change would be lost, and the next show might not cause a layout change to make up for it. Leaving the one listener in place keeps every report that arrives now and drops only the duplicates.

For the ratios, the streams in subscribeEvents keep their shape: store, publish for the host only, filter on sharing, apply. Storing moves into observeRatio, so it still comes before the picture-in-picture event and before the filter. That event stays in the host chain because it is a real difference between the directions, not an accident of copying. The filter stays too, so what reaches the merged stream is the same as before.

setupConsultantSurface shrinks to a lookup and one call. With "aII" and sharing true, and no frame yet for that direction, the present lines set the guest flag, log a ratio of 16:9 and apply "16:9" to the guest measurement view if it exists. The new lines do the same through updateScreenSharing. With sharing false both log null and clear the ratio. With an id such as "b" both touch neither flag and still work out the zoom state from the two flags.

The debug overlay methods fold the same way. An unknown id still ends in the existing error log, since the lookup gives null and falls into the else branch. When showing, I keep the two-step order, first the configuration value and then GONE if an accessibility service is on, instead of merging it into one condition. The end result would be equal, but the overlay is a custom view and may react to each visibility call, and I see no reason to alter that here.

I leave the code that shows and hides the surfaces themselves alone. There the two directions probably differ on purpose, in how they treat the split guideline, and forcing them into one method would need more switches than it saves. One piece of text does change: the layout debug line names the direction id instead of the measurement field, because one listener body now serves both directions. The ratio debug line keeps its wording, which is the only reason for the host and guest label.

Threading needs a look as well. The sharing flag stays an AtomicBoolean, and the ratio is still written in a step downstream of asDistinctAspectRatio, whose events the present comment places on the main thread. applyRatio reads the flag once more after the filter. If sharing were switched off in that short gap, the ratio would be cleared instead of set, which is the correct state anyway.

A test should show, hide and show the view, trigger one layout with a changed size, and expect exactly one notifyConsultantViewSizeChanged call for "a" and one for "aII" when the guest surface is in use. A second case should lay the view out while it is INVISIBLE and still expect one report. Beyond that I would pin down that a host ratio arriving without screen sharing publishes the picture-in-picture event but leaves the dimension ratio unset, and that turning sharing on afterwards applies that stored ratio.

@@ -136,17 +136,22 @@
 
 
     /**
-     * Written by setupConsultantSurface and read by the filters in subscribeEvents; each flag
-     * decides whether that direction's latest ratio is applied to its measurement view.
-     */
-    private val hostScreenSharingActive = AtomicBoolean(false)
-    private val guestScreenSharingActive = AtomicBoolean(false)
-    /**
-     * Passed to ConstraintLayout dimensionRatio as a "width:height" string; stays "16:9" until a
-     * frame event for that direction arrives.
-     */
-    private var hostScreenRatio = "16:9"
-    private var guestScreenRatio = "16:9"
+     * The per-direction state. Views are passed as lambdas because they can only be read once the
+     * layout is inflated and attachVideoSurfaces has run.
+     */
+    private val hostDirection = ConsultantDirection(
+        "a",
+        "host",
+        { consultantVideoSurfaceHostMeasurementView },
+        { videoAgentHostScreenDebugView }
+    )
+    private val guestDirection = ConsultantDirection(
+        "aII",
+        "guest",
+        { consultantVideoSurfaceGuestMeasurementView },
+        { videoAgentGuestScreenDebugView }
+    )
+    private val directions = listOf(hostDirection, guestDirection)
 
     init {
         // Injection comes first because the renderer set a few lines below is an injected field.
@@ -315,9 +320,8 @@
         compositeDisposable += rvFrameChangedEventStream
             .doOnNext { TraceLog.trace("RVFrameChangedEvent called: $it") }
             .publish { observable ->
-                val hostObservable = asDistinctAspectRatio(observable, "a")
+                val hostObservable = hostDirection.observeRatio(observable)
                     .doOnNext { aspectRatio ->
-                        hostScreenRatio = aspectRatio.toString()
                         // Only the host branch publishes this, and it does so for every new
                         // distinct ratio whether or not sharing is active.
                         interactionEventAggregator.publish(
@@ -330,31 +334,21 @@
                     }
                     .filter {
                         // The ratio is only applied while the host is screen sharing
-                        hostScreenSharingActive.get()
+                        hostDirection.isScreenSharing
                     }
                     .doOnNext {
                         // Applies the ratio just stored, on the main thread set by
                         // asDistinctAspectRatio.
-                        setDimensionRatio(
-                            consultantVideoSurfaceHostMeasurementView,
-                            hostScreenRatio
-                        )
+                        hostDirection.applyRatio()
                     }
                 // Mirrors the host branch for "aII" but publishes no picture-in-picture event.
-                val guestObservable = asDistinctAspectRatio(observable, "aII")
-                    .doOnNext { aspectRatio ->
-                        guestScreenRatio = aspectRatio.toString()
-                    }
+                val guestObservable = guestDirection.observeRatio(observable)
                     .filter {
                         // The ratio is only applied while the guest is screen sharing
-                        guestScreenSharingActive.get()
+                        guestDirection.isScreenSharing
                     }
                     .doOnNext {
-                        // The guest measurement view is null when the fallback surface is used, so
-                        // the ratio is then only stored.
-                        consultantVideoSurfaceGuestMeasurementView?.apply {
-                            setDimensionRatio(this, guestScreenRatio)
-                        }
+                        guestDirection.applyRatio()
                     }
                 // Merging both branches lets one disposable in compositeDisposable cover host and
                 // guest.
@@ -377,29 +371,11 @@
      * flag but still recomputes zoom.
      */
     private fun setupConsultantSurface(directionId: String, screenSharingActive: Boolean) {
-        if (directionId == "a") {
-            hostScreenSharingActive.set(screenSharingActive)
-            Timber.d("agent host ratio: ${if (hostScreenSharingActive.get()) hostScreenRatio else null}")
-            // The measurement view only gets a fixed ratio while screen sharing is active
-            setDimensionRatio(
-                consultantVideoSurfaceHostMeasurementView,
-                if (hostScreenSharingActive.get()) hostScreenRatio else null
-            )
-        } else if (directionId == "aII") {
-            guestScreenSharingActive.set(screenSharingActive)
-            Timber.d("agent guest ratio: ${if (guestScreenSharingActive.get()) guestScreenRatio else null}")
-            // The measurement view only gets a fixed ratio while screen sharing is active
-            consultantVideoSurfaceGuestMeasurementView?.apply {
-                setDimensionRatio(
-                    this,
-                    if (guestScreenSharingActive.get()) guestScreenRatio else null
-                )
-            }
-        }
+        findDirection(directionId)?.updateScreenSharing(screenSharingActive)
 
         // Both flags are checked, so turning off guest sharing keeps zoom while the host is still
         // sharing.
-        val isZoomEnabled = (hostScreenSharingActive.get() || guestScreenSharingActive.get())
+        val isZoomEnabled = directions.any { it.isScreenSharing }
 
         with(zoomableLayout) {
             this.isZoomEnabled = isZoomEnabled
@@ -471,10 +447,9 @@
     private fun hideConsultantVideoQualityBox(directionId: String) {
         Timber.d("""hideConsultantVideoQualityBox directionId:$directionId""")
 
-        if (directionId == "a") {
-            videoAgentHostScreenDebugView.visibility = View.GONE
-        } else if (directionId == "aII") {
-            videoAgentGuestScreenDebugView.visibility = View.GONE
+        val debugView = findDirection(directionId)?.debugView
+        if (debugView != null) {
+            debugView.visibility = View.GONE
         } else {
             Timber.e("""hideConsultantVideoQualityBox wrong direction id:$directionId""")
         }
@@ -485,8 +460,7 @@
      */
     private fun initScreenDebugView() {
         Timber.d("initScreenDebugView")
-        videoAgentHostScreenDebugView.agentDirectionId = "a"
-        videoAgentGuestScreenDebugView.agentDirectionId = "aII"
+        directions.forEach { it.debugView.agentDirectionId = it.directionId }
     }
 
     /**
@@ -531,15 +505,11 @@
     private fun showConsultantVideoQualityBox(directionId: String) {
         Timber.d("""showConsultantVideoQualityBox directionId:$directionId""")
 
-        if (directionId == "a") {
-            videoAgentHostScreenDebugView.visibility = if (clientApplicationConfigurationProvider.customerAllowDisplayDebugOptions) View.VISIBLE else View.GONE
+        val debugView = findDirection(directionId)?.debugView
+        if (debugView != null) {
+            debugView.visibility = if (clientApplicationConfigurationProvider.customerAllowDisplayDebugOptions) View.VISIBLE else View.GONE
             if (accessibilityProvider.isAccessibilityServiceEnabled) {
-                videoAgentHostScreenDebugView.visibility = View.GONE
-            }
-        } else if (directionId == "aII") {
-            videoAgentGuestScreenDebugView.visibility = if (clientApplicationConfigurationProvider.customerAllowDisplayDebugOptions) View.VISIBLE else View.GONE
-            if (accessibilityProvider.isAccessibilityServiceEnabled) {
-                videoAgentGuestScreenDebugView.visibility = View.GONE
+                debugView.visibility = View.GONE
             }
         } else {
             Timber.e("""showConsultantVideoQualityBox wrong direction id:$directionId""")
@@ -547,9 +517,9 @@
     }
 
     /**
-     * Hands the current surfaces to videoComponent, where the guest may be null. It then registers
-     * layout listeners that report each measurement view's size with its direction id on every
-     * layout change.
+     * Hands the current surfaces to videoComponent, where the guest may be null. This runs each
+     * time the view becomes visible, so the size listeners are moved to the current measurement
+     * views rather than added again.
      */
     private fun setupDependencies() {
         Timber.d("""setupDependencies""")
@@ -559,27 +529,7 @@
             attachConsultantGuestView(consultantSurfaceGuest)
         }
 
-        consultantVideoSurfaceHostMeasurementView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            Timber.d("consultantVideoSurfaceHostMeasurementView.onLayoutChangeListener")
-            val size = this.consultantVideoSurfaceHostMeasurementView.getDimensions()
-            videoComponent.notifyConsultantViewSizeChanged(
-                size.width(),
-                size.height(),
-                "a"
-            )
-        }
-
-        consultantVideoSurfaceGuestMeasurementView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            Timber.d("consultantVideoSurfaceGuestMeasurementView.onLayoutChangeListener")
-            // If the guest measurement view is null when the callback runs, the size is reported
-            // as 0 by 0.
-            val size = consultantVideoSurfaceGuestMeasurementView?.let { it.getDimensions() }
-            videoComponent.notifyConsultantViewSizeChanged(
-                size?.width() ?: 0,
-                size?.height() ?: 0,
-                    "aII"
-            )
-        }
+        directions.forEach { it.trackSize() }
     }
 
 
@@ -625,4 +575,73 @@
     private fun setDimensionRatio(view: View, dimensionRatio: String?) {
         view.setLayoutParams<ConstraintLayout.LayoutParams> { params -> params.dimensionRatio = dimensionRatio }
     }
+
+    /**
+     * Returns null for any id other than "a" or "aII".
+     */
+    private fun findDirection(directionId: String): ConsultantDirection? {
+        return directions.find { it.directionId == directionId }
+    }
+
+    /**
+     * Screen-sharing state, latest ratio and size reporting of one direction. The measurement view
+     * may be null for the guest, in which case the ratio is only stored and no size is reported.
+     */
+    private inner class ConsultantDirection(
+        val directionId: String,
+        private val label: String,
+        private val measurementView: () -> View?,
+        private val debugViewProvider: () -> ScreenDebugView
+    ) {
+        private val screenSharingActive = AtomicBoolean(false)
+
+        /**
+         * A "width:height" string; stays "16:9" until a frame event for this direction arrives.
+         */
+        private var screenRatio = "16:9"
+        private var trackedView: View? = null
+
+        // Kept as one instance so that it can be taken off a view again.
+        private val sizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            Timber.d("onLayoutChangeListener directionId:$directionId")
+            val size = view.getDimensions()
+            videoComponent.notifyConsultantViewSizeChanged(size.width(), size.height(), directionId)
+        }
+
+        val isScreenSharing: Boolean
+            get() = screenSharingActive.get()
+
+        val debugView: ScreenDebugView
+            get() = debugViewProvider()
+
+        // The measurement view only gets a fixed ratio while screen sharing is active
+        private val activeRatio: String?
+            get() = if (isScreenSharing) screenRatio else null
+
+        fun updateScreenSharing(isActive: Boolean) {
+            screenSharingActive.set(isActive)
+            Timber.d("agent $label ratio: $activeRatio")
+            applyRatio()
+        }
+
+        fun observeRatio(events: Observable<RVFrameChangedEvent>): Observable<AspectRatio> {
+            return asDistinctAspectRatio(events, directionId)
+                .doOnNext { aspectRatio -> screenRatio = aspectRatio.toString() }
+        }
+
+        fun applyRatio() {
+            measurementView()?.let { view -> setDimensionRatio(view, activeRatio) }
+        }
+
+        /**
+         * Safe to call on every show: the listener sits on the current measurement view only.
+         */
+        fun trackSize() {
+            val view = measurementView()
+            if (view === trackedView) return
+            trackedView?.removeOnLayoutChangeListener(sizeListener)
+            view?.addOnLayoutChangeListener(sizeListener)
+            trackedView = view
+        }
+    }
 }
